The provider tests mostly check that data exists or has the right shape, not that it is correct. The comments work out exact numbers: a duration mean of about 1633.33, a difference of "100" and "6.7%", "0.0%" for a zero baseline, six matrix rows, and header-only output for null input. None of these is asserted. A wrong median, a wrongly averaged comparison side, a lost metric row or a misplaced CSV header would all pass. The tests should pin down these values and cover pooled baselines, unsorted statistics input and constant series.

The suite builds three results that share five keys, with every value rising from the first result to the third. It then runs the provider's summary, comparison, formatting, export and statistics paths. Almost every assertion is a presence or shape check. testGetMetricsSummary confirms three of the five keys. testMetricAggregation only checks that min is at most avg and avg is at most max. testGetComparisonMatrix checks the header cells and that there is more than one row. The export tests look for a few substrings. testNullSafety only checks that the results are non-null.

The odd part is that the comments already state the expected results. The aggregation comment gives min 1500, mean about 1633.33 and max 1800. The matrix comment gives "100" and "6.7%" for duration, "0.0%" for failures, and six rows, then says the length check "only bounds from below". The null-safety comment says null input produces a header-only CSV line and a header-only HTML table, then says "Only non-null is asserted." So the expected values are known and written down, but a regression that broke them would not fail a test. I want the assertions to match what the comments promise, and I want those comments fixed once they stop describing a gap.

Some places might seem to call for a loosened check, but none is loosened here. Every existing assertion stays, and every new one sits next to it or in a new test method. The header checks in testGetComparisonMatrix stay as they are, and the row-count check becomes an exact count after them.

For the summary, I assert all five keys and that the map has exactly five entries. Every result carries the same keys, so a sixth entry or a missing one would mean the pooling went wrong. I also check the hits/sec spread. Its values are 65.5, 125.3 and 195.8, so min 65.5 and max 195.8 follow directly. In the aggregation test I read all five slots in the order that the existing length comment gives: min, max, avg, median, stddev. Then I assert 1500, 1800, 1633.33 (1633.333 is within the 0.01 delta) and a median of 1600. I do not pin the standard deviation to a number, because the code here does not show whether the provider divides by n or by n−1. The values differ, though, so under either formula the spread must be strictly positive, and that is what I assert. The comment gets the median and the positivity reasoning.

The comparison matrix needs a way to find a metric's row. I don't know for certain whether the matrix labels rows with raw keys like "duration" or with the display labels that formatTableData produces ("Duration", "Hits/Sec"). A small private helper that matches column 0 case-insensitively and skips the header row works for either. With that helper the single-result test can assert six rows, "100" and "6.7%" for duration (100 / 1500 is 6.67 percent), and "0.0%" for failures, which is the zero-baseline rule the fixture comment mentions. The clause "which the length check only bounds from below" becomes false, so I end that sentence at "six rows".

The matrix comment says "With one result per side the averages equal the raw values". That implies each side is averaged, but nothing tests a side with more than one result. I add a test that uses the first two results as baseline and the third as comparison. Baseline duration averages to (1500 + 1600) / 2 = 1550 against 1800. That is a difference of 250 and a change of 250 / 1550 ≈ 16.13 percent, which should show as "16.1%" in the same one-decimal style as "6.7%", with the difference shown as "250" in the same style as "100". The row count must still be six, because pooling must not duplicate rows. Today this input gets no checks at all. After the change a provider that took only the first baseline result would produce "300" and "20.0%" and fail.

I deliberately leave out hits/sec in the pooled case. Its difference is 100.4, and the existing comments say nothing about how non-integer differences are rendered, so asserting a string there would be guessing.

For formatTableData I assert the header has five columns, matching the five header cells checked on the matrix. I also assert six rows in total and that every row is as wide as the header, since a short row would break both exporters. I add a search for the "Hits/Sec" row alongside the existing "Duration" search, because the CSV test comment says "Hits/Sec" is a fixed label and not the result of general capitalisation.

The CSV test currently checks that the header text appears somewhere in the output. The comment says the header is always first, so I split the trimmed output on line breaks and assert that the first line equals the header exactly and that there are six lines. Splitting on an optional carriage return plus a newline keeps the test independent of the line separator. Trimming first means a trailing newline does not add an empty line. For HTML I add a "<td>Hits/Sec</td>" check next to the Duration one, and a check for the closing table tag so a truncated document fails.

The statistics test uses sorted, evenly spaced values, so a median taken from the middle position of the raw array would pass by accident. I add a test with the same five values in the order 500, 100, 400, 200, 300. The middle element of that array is 400, but the true median is 300. Min, max and average must still be 100, 500 and 300. I also add a constant series, three values of 42. Min, max, average and median must all be 42, and the standard deviation must be 0 under either divisor. This makes the zero-spread case concrete without depending on the formula.

For null input I keep the non-null checks and then assert what the comment already says. The trimmed CSV must equal the header line. The HTML must contain the Metric header cell and no td at all. If the provider started emitting an empty data row, or skipped the header for null input, these would catch it. The comment changes to say that these things are now asserted.

Two edge cases are worth noting. First, if the matrix uses formatted labels, the helper's case-insensitive match still finds "Duration" from "duration" and "Failures" from "failures", so the helper makes no assumption about labelling. Second, Arrays.asList with two arguments builds the pooled baseline list directly, in the same way the file already builds the single-result lists, so nothing new needs importing. The only assertion methods used are assertEquals, assertTrue, assertFalse and assertNotNull, which the file already imports statically. Three-argument assertEquals calls on unboxed Doubles resolve to the double overload with a delta, just as the existing statistics test does with stats.get("min").

These checks depend on what the provider probably does, inferred from the comments written next to this code. I cannot fully confirm two things: the exact rendering of an integral difference as "250", and the one-decimal rounding of 16.129 to "16.1%". Both follow the same pattern as the documented "100" and "6.7%", so I treat them as the same rule applied to another input, not as new assumptions.

The production class is untouched. The fixture in createTestResults, the setUp method and every existing assertion stay exactly as they are. The suite only gets stricter, and its comments now match what is actually checked.

@@ -52,6 +52,15 @@
         assertTrue(summary.containsKey("duration"));
         assertTrue(summary.containsKey("hits/sec"));
         assertTrue(summary.containsKey("pages/sec"));
+        assertTrue(summary.containsKey("bandwidth"));
+        assertTrue(summary.containsKey("failures"));
+        // Every result carries the same five keys, so nothing else should appear.
+        assertEquals(5, summary.size());
+        
+        Object[] hitsStats = summary.get("hits/sec");
+        assertNotNull(hitsStats);
+        assertEquals(65.5, (Double) hitsStats[0], 0.01);
+        assertEquals(195.8, (Double) hitsStats[1], 0.01);
     }
     
     @Test
@@ -62,16 +71,24 @@
         // Assert
         Object[] durationStats = summary.get("duration");
         assertNotNull(durationStats);
-        // Durations 1500, 1600 and 1800 give min 1500, mean about 1633.33 and max 1800, so both
-        // ordering checks hold.
+        // Durations 1500, 1600 and 1800 give min 1500, mean about 1633.33, median 1600 and max
+        // 1800, so both ordering checks hold. The values differ, so the spread must be positive
+        // whichever divisor the standard deviation uses.
         assertEquals(5, durationStats.length); // min, max, avg, median, stddev
         
         Double min = (Double) durationStats[0];
         Double max = (Double) durationStats[1];
         Double avg = (Double) durationStats[2];
+        Double median = (Double) durationStats[3];
+        Double stddev = (Double) durationStats[4];
         
         assertTrue(min <= avg);
         assertTrue(avg <= max);
+        assertEquals(1500.0, min, 0.01);
+        assertEquals(1800.0, max, 0.01);
+        assertEquals(1633.33, avg, 0.01);
+        assertEquals(1600.0, median, 0.01);
+        assertTrue(stddev > 0.0);
     }
     
     @Test
@@ -80,8 +97,7 @@
         List<TestResult> baseline = Arrays.asList(testResults.get(0));
         // With one result per side the averages equal the raw values: duration goes from 1500 to
         // 1600, a difference of "100" and "6.7%". Failures has a zero baseline, so its change is
-        // reported as "0.0%". Five keys plus the header give six rows, which the length check only
-        // bounds from below.
+        // reported as "0.0%". Five keys plus the header give six rows.
         List<TestResult> comparison = Arrays.asList(testResults.get(1));
         
         // Act
@@ -97,6 +113,38 @@
         assertEquals("Comparison", matrix[0][2]);
         assertEquals("Difference", matrix[0][3]);
         assertEquals("% Change", matrix[0][4]);
+        assertEquals(6, matrix.length);
+        
+        String[] durationRow = findRow(matrix, "duration");
+        assertNotNull("Should have a duration row", durationRow);
+        assertEquals("100", durationRow[3]);
+        assertEquals("6.7%", durationRow[4]);
+        
+        String[] failuresRow = findRow(matrix, "failures");
+        assertNotNull("Should have a failures row", failuresRow);
+        assertEquals("0.0%", failuresRow[4]);
+    }
+    
+    @Test
+    public void testComparisonMatrixAveragesEachSide() {
+        // Arrange
+        // The two baseline durations average to 1550 against 1800 on the comparison side, a
+        // difference of 250 and a change of about 16.13%.
+        List<TestResult> baseline = Arrays.asList(testResults.get(0), testResults.get(1));
+        List<TestResult> comparison = Arrays.asList(testResults.get(2));
+        
+        // Act
+        String[][] matrix = dataProvider.getComparisonMatrix(baseline, comparison);
+        
+        // Assert
+        assertNotNull(matrix);
+        // Pooling several results per side must not add rows: still one per key plus the header.
+        assertEquals(6, matrix.length);
+        
+        String[] durationRow = findRow(matrix, "duration");
+        assertNotNull("Should have a duration row", durationRow);
+        assertEquals("250", durationRow[3]);
+        assertEquals("16.1%", durationRow[4]);
     }
     
     @Test
@@ -117,6 +165,13 @@
         // Check header row
         String[] header = tableData.get(0);
         assertEquals("Metric", header[0]);
+        assertEquals(5, header.length);
+        
+        // One row per shared key plus the header, each as wide as the header.
+        assertEquals(6, tableData.size());
+        for (String[] row : tableData) {
+            assertEquals(header.length, row.length);
+        }
         
         // Check that a Duration row exists
         boolean foundDuration = false;
@@ -128,6 +183,15 @@
             }
         }
         assertTrue("Should have Duration metric row", foundDuration);
+        
+        boolean foundHits = false;
+        for (String[] row : tableData) {
+            if ("Hits/Sec".equals(row[0])) {
+                foundHits = true;
+                break;
+            }
+        }
+        assertTrue("Should have Hits/Sec metric row", foundHits);
     }
     
     @Test
@@ -149,6 +213,11 @@
         // "Hits/Sec" comes from the fixed label for "hits/sec", not from the general capitalising
         // branch.
         assertTrue(csv.contains("Hits/Sec"));
+        
+        // The header leads, followed by one line per shared key.
+        String[] lines = csv.trim().split("\\r?\\n");
+        assertEquals("Metric,Baseline,Comparison,Difference,% Change", lines[0]);
+        assertEquals(6, lines.length);
     }
     
     @Test
@@ -169,6 +238,8 @@
         // The metric label sits in column 0, and only column 4 receives a CSS class, so the label
         // appears in a plain td.
         assertTrue(html.contains("<td>Duration</td>"));
+        assertTrue(html.contains("<td>Hits/Sec</td>"));
+        assertTrue(html.contains("</table>"));
     }
     
     @Test
@@ -192,6 +263,42 @@
     }
     
     @Test
+    public void testGetMetricStatisticsUnsortedInput() {
+        // Arrange
+        // The same five values shuffled. The middle position holds 400, but the median of the
+        // sorted values is still 300.
+        double[] values = {500.0, 100.0, 400.0, 200.0, 300.0};
+        
+        // Act
+        Map<String, Double> stats = dataProvider.getMetricStatistics("test-metric", values);
+        
+        // Assert
+        assertNotNull(stats);
+        assertEquals(100.0, stats.get("min"), 0.01);
+        assertEquals(500.0, stats.get("max"), 0.01);
+        assertEquals(300.0, stats.get("average"), 0.01);
+        assertEquals(300.0, stats.get("median"), 0.01);
+    }
+    
+    @Test
+    public void testGetMetricStatisticsConstantValues() {
+        // Arrange
+        // Identical values have no spread under either divisor.
+        double[] values = {42.0, 42.0, 42.0};
+        
+        // Act
+        Map<String, Double> stats = dataProvider.getMetricStatistics("test-metric", values);
+        
+        // Assert
+        assertNotNull(stats);
+        assertEquals(42.0, stats.get("min"), 0.01);
+        assertEquals(42.0, stats.get("max"), 0.01);
+        assertEquals(42.0, stats.get("average"), 0.01);
+        assertEquals(42.0, stats.get("median"), 0.01);
+        assertEquals(0.0, stats.get("stddev"), 0.0001);
+    }
+    
+    @Test
     public void testEmptyData() {
         // Act
         Map<String, Object[]> summary = dataProvider.getMetricsSummary(
@@ -211,13 +318,29 @@
         assertNotNull(summary);
         assertTrue(summary.isEmpty());
         
-        // Null input still produces text: a header-only CSV line and a header-only HTML table.
-        // Only non-null is asserted.
+        // Null input still produces text: a header-only CSV line and a header-only HTML table,
+        // both asserted below.
         String csv = dataProvider.exportToCSV(null);
         assertNotNull(csv);
+        assertEquals("Metric,Baseline,Comparison,Difference,% Change", csv.trim());
         
         String html = dataProvider.exportToHTML(null);
         assertNotNull(html);
+        assertTrue(html.contains("<th>Metric</th>"));
+        assertFalse(html.contains("<td"));
+    }
+    
+    /**
+     * Returns the matrix data row whose metric label matches the given key, ignoring case, or
+     * null when there is none.
+     */
+    private String[] findRow(String[][] matrix, String metric) {
+        for (int i = 1; i < matrix.length; i++) {
+            if (metric.equalsIgnoreCase(matrix[i][0])) {
+                return matrix[i];
+            }
+        }
+        return null;
     }
     
     private List<TestResult> createTestResults() {
